The opening toast on this screen appears again whenever the activity is re-created, for example on rotation, although the user has not opened anything new. Show it once when the screen is freshly opened and stay quiet on re-creation, so the message is not repeated needlessly.

The set-up code calls showFourthToast unconditionally between bindThirdButton and bindSeventhButton, and the comment above the call admits the consequence: the message comes back every time the activity is re-created. The listeners do have to be attached again then, because a new instance gets new views. The toast does not, since it marks the opening of the screen and not the building of a particular instance.

The platform already tells these two cases apart through the Bundle handed to onCreate: it is null on a fresh launch and normally non-null when the activity is restored. I pass it to a small private method, greetOnFreshLaunch, which calls showFourthToast only for null. An instance field would not help, because it disappears along with the old activity on rotation. A static flag would survive rotation but also suppress the toast when the user closes the screen and opens it again in the same process. Writing my own key into the saved state adds nothing, as the presence of the Bundle already answers the question.

With savedInstanceState equal to null, the present lines show the text starting with "ilR93f5PZYKK", and the new ones do the same at the same point in the sequence. With a non-null Bundle after a rotation, the present lines show that text a second time, while the new ones show nothing and go straight on to bindSeventhButton. Coming back after the system has killed the process also supplies a Bundle, so that counts as a return and stays quiet. Finishing the screen and starting it anew gives null, so the toast appears again.

The condition stays out of showFourthToast itself, so that method keeps meaning "show this message" with its text and duration untouched. The class comment says one toast is shown on creation, which would no longer hold for re-creation, so its wording has to follow. A test should launch the activity and expect one toast, then re-create it and expect no further toast while the buttons still respond.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, when created, fills a DebugTrace2 object with fixed strings, inflates its
- * layout, shows one toast, and attaches a new click listener to each of fifteen views looked up by
+ * layout, shows one toast on a fresh launch only, and attaches a new click listener to each of
+ * fifteen views looked up by
  * id. Each bind method pairs one view id with one listener class. The fifteen ids are all
  * different, so the order of the bind calls in onCreate does not change the result. The private
  * trigger and chain methods only forward to the show-toast methods, which build short toasts with
@@ -58,9 +59,9 @@
 		bindFifteenthButton();
 		this.bindTenthButton();
 		this.bindThirdButton();
-		// This toast runs on every onCreate. That includes each time the activity is re-created,
-		// for example on rotation, so the message appears again each time.
-		this.showFourthToast();
+		// Unlike the listeners, which every new instance needs, the opening toast is skipped when
+		// the activity is re-created, for example on rotation.
+		this.greetOnFreshLaunch(savedInstanceState);
 		bindSeventhButton();
 		bindFourthButton();
 	}
@@ -129,6 +130,17 @@
 		this.findViewById(R.id.grpzjeq).setOnClickListener(new NuaqjpActivityGrpzjeqOnClickListener());
 	}
 	
+	/**
+	 * Shows the opening toast only when there is no saved state, which means the screen was newly
+	 * opened. A non-null bundle means the activity is being restored, so the user has already had
+	 * the message.
+	 */
+	private void greetOnFreshLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showFourthToast();
+		}
+	}
+
 	private void showFourthToast() {
 		Toast.makeText(this, "ilR93f5PZYKKPmab8mFRigKbVxA8jh7K2zkAZmYitbiEmszSspshnm7uQ", Toast.LENGTH_SHORT).show();
 	}
